The second line of the sign-in calendar crashes when there are fewer day states than configured days. A day without a state should still appear with its gift, shown as not yet claimable, so a short record list doesn't take down the whole sign-in screen.

bindHolder takes its config from configs and then reads states at the same position without checking that states reaches that far. The comment on the states field admits this: the list has to be at least as long as configs. Nothing in the read itself enforces that, so the rule rests entirely on whoever supplies the data. DailySignInDialog hands over secondLineConfigs and secondLineRecords as two separate lists, both when it constructs the adapter and again through setData. The gifts and the user's records probably come from different parts of a response, so a record list that stops early is a plausible input and not a programming mistake.

Take three configs with states holding 2 and 1. Positions 0 and 1 bind with their own codes, but position 2 calls states.get(2) on a list of size two and throws IndexOutOfBoundsException during binding. With the new lookup, positions 0 and 1 still give 2 and 1, and position 2 gives 0. That code already means not yet claimable and leads to the ready_to_get label. With an empty states list, every row gives 0 where today the very first one throws.

I want the fallback at the point of reading. Limiting the number of rows to the shorter list would avoid the exception but hide a gift the user should see coming. Padding states when it is copied in would work too, but it has to be repeated wherever the lists are filled, and it stores states nobody supplied. Among the existing codes, 0 is the safe choice: 1 would offer a claim with no record behind it, and 2 would tell the user the gift is already taken. Code 3 shares the branch with 0, so a new code gains nothing.

Surplus states stay harmless, because only config positions are ever looked up. A null entry inside states still fails on unboxing; that is a different fault and I leave it alone. The field comment has to change, since the length requirement no longer holds. A test should bind three configs against two states and check that the last row shows ready_to_get while the first two keep their own states, then repeat with an empty list. It is also worth checking that tapping the row without a state does not reach the listener.

@@ -31,8 +31,8 @@
     private Context context;
     private List<DialySignInListModel.DataBean.ConfigBean> configs =  new ArrayList<>();
     /**
-     * State per day. It must be at least as long as configs, since bindHolder reads it at each
-     * config position.
+     * State per day, matched to configs by index. It may be shorter than configs; read it through
+     * stateAt, which covers the days it does not reach.
      */
     private List<Integer> states = new ArrayList<>();
 
@@ -78,6 +78,17 @@
         return holder;
     }
 
+    /**
+     * State code of the day at the given row. A day beyond the end of states has no record yet,
+     * so it counts as not yet claimable.
+     */
+    private int stateAt(int position) {
+        if (position >= states.size()) {
+            return 0;
+        }
+        return states.get(position);
+    }
+
     public void bindHolder(ViewHolder holder, final int position) {
         DialySignInListModel.DataBean.ConfigBean config = configs.get(position);
         // A null config skips binding entirely.
@@ -93,7 +104,7 @@
         // Shows the full gift name; this line does no truncation.
         holder.giftDescText.setText( config.name);
         // 1: can be claimed, 2: already claimed, 0 and 3: not yet claimable
-        int state = states.get(position);
+        int state = stateAt(position);
         // Codes 0 and 3 share the claimed background without the expired overlay.
         if (state == 0 || state == 3) {
             holder.statusText.setText(R.string.ready_to_get);
